The photo screens test covers the editor's text tool with only one label, checked right after a single Done. The forms let an inspector put several notes on one photo and take back a wrong one. Nothing pins down that a second label lands after the first, that an empty Done between labels leaves the existing label alone, or that undo and redo act on the newest label only. A regression in any of these would pass unnoticed. The test should cover several labels in order, an empty Done between them, and undo and redo on the newest label.

The editor test builds a bare activity, puts a PhotoEditorView in it, builds a PhotoEditor and records the child count before any text as `views`. It drives the text tool through the `type` helper. That helper shows the dialog, wires its Done to `photoEditor::addText`, idles the main looper, sets the text and clicks Done. The test makes two checks. An empty Done adds nothing. One typed label, "Crack at joint", appears as a TextView at index `views`. Then it saves the photo and checks the saved path and the file size.

That is one label on a fresh photo and nothing more. The editor's real use is several notes on one photo, with the last one taken back when it is wrong. No case shows that a second label is appended rather than inserted before the first. No case shows that an empty Done after a label leaves that label where it is. No case touches undo or redo. So the gap is in what the cases ask, not in the code under test. The wanted change is to add cases, not to alter existing ones.

I plan two new tests beside the existing editor test. The first types two labels, "Crack at joint" and "Rust on hinge". It expects the child count to be `views + 2`, with the first label at `views` and the second at `views + 1`. It then calls `photoEditor.undo()` and expects `views + 1` children, with "Crack at joint" still at `views`. It calls `photoEditor.redo()` and expects "Rust on hinge" back at `views + 1`. Last, it undoes twice and expects the count to fall back to `views`. A fresh label, "Loose bolt", must then land at `views`.

The second test types a label, then an empty Done, then another label. After the empty Done the count must stay `views + 1` and the first label's text must be unchanged. After the next label the count is `views + 2` and the new text sits at `views + 1`. The existing test already checks an empty Done on a bare photo. This case checks it once a label is present, which is where a stray empty view or a replaced label would actually hurt.

Undo and redo come from the PhotoEditor library the file already imports, so no new dependency is involved. I do not assert their boolean results, because what they return at the edge probably differs between library versions. The child count and the label texts are what a form user sees, and they are enough to pin the behaviour. I also expect both calls to act on the view tree at once, without posting to the looper. If that turns out not to hold, an idle would be needed before the counts. I will check that when running the case.

Reading a label's text needs a cast and three calls: `(TextView) photoEditorView.getChildAt(views)`, then `getText().toString()`. With about eight such reads coming, I will add a small private helper, `label`, that takes the editor view and an index and returns the text. The existing test's two lines that cast and compare become one `assertEquals` through the helper. It still compares the same string at the same index, so no check is loosened.

I considered a helper that builds the activity, view and editor together, to avoid repeating four setup lines in each test. It would have to return two objects, the view and the editor, and a holder type just for that costs more than it saves. The existing test spells the setup out inline, and the new tests do the same so each reads on its own.

An example under the present lines: on a fresh editor with `views` children, typing "Crack at joint" and then "Rust on hinge" is never exercised. A regression that inserted the new label at index `views` would make the child at `views` read "Rust on hinge", and no assert would catch it. Under the new case, that child must read "Crack at joint", so the same regression fails.

A second example covers undo. After two labels the count is `views + 2`. One undo must give `views + 1` with "Crack at joint" remaining. Suppose undo removed the oldest added view instead of the newest. The remaining child at `views` would read "Rust on hinge" and the new assert would fail. Today nothing calls undo at all.

Edge cases follow. Undoing past the last label is not asserted, because its result is library-defined. The case stops at exactly two undos for two labels. A label typed after undoing everything must start over at `views`, which shows that the undone views really left the parent and are not just hidden. I do not test redo after a new label is typed, because whether the redo history is cleared then is the library's choice and not something the forms rely on.

The file's header comment lists what each screen is shown to do. It says the text dialog adds typed text as a child view and the editor saves to a file. After this work that sentence would leave out the ordering and undo and redo guarantees, so I will extend it to say that new labels go after the last one, undo removes the newest and redo puts it back. The `type` helper and the save path stay as they are. The camera and PDF tests are untouched.

No names that other code relies on change. Both helpers are private to the test class, and the new tests use only `assertEquals`, `Robolectric`, `AppCompatActivity`, the `label` helper and the PhotoEditor types already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives three shared screens under Robolectric, with CoreTestHelper.PhotoCamera shadowing the
  * camera. The capture screen writes the shadow's fixed JPEG bytes to the path it was given and
  * reports back through the listener passed to its constructor. The photo editor's text dialog adds
- * typed text as a child view, and the editor saves the photo to a file. WebViewPDF loads the URL
- * from its getpdf extra.
+ * typed text as a child view, each new label after the last one; undo takes the newest label off,
+ * redo puts it back, and the editor saves the photo to a file. WebViewPDF loads the URL from its
+ * getpdf extra.
  */
 package com.cylaVan.utility;
 
@@ -96,8 +97,7 @@
         assertEquals(views, photoEditorView.getChildCount());
 
         type(activity, photoEditor, "Crack at joint");
-        TextView added = (TextView) photoEditorView.getChildAt(views);
-        assertEquals("Crack at joint", added.getText().toString());
+        assertEquals("Crack at joint", label(photoEditorView, views));
 
         File saved = picturesFile("edited.jpg");
         final String[] result = new String[1];
@@ -117,6 +117,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(saved.getAbsolutePath(), result[0]);
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void editorStacksLabelsInOrderAndUndoRedoActsOnTheNewest() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PhotoEditorView photoEditorView = new PhotoEditorView(activity);
+        activity.setContentView(photoEditorView);
+        PhotoEditor photoEditor = new PhotoEditor.Builder(activity, photoEditorView).build();
+        int views = photoEditorView.getChildCount();
+
+        // Each label goes after the ones already on the photo, so earlier labels keep their index.
+        type(activity, photoEditor, "Crack at joint");
+        type(activity, photoEditor, "Rust on hinge");
+        assertEquals(views + 2, photoEditorView.getChildCount());
+        assertEquals("Crack at joint", label(photoEditorView, views));
+        assertEquals("Rust on hinge", label(photoEditorView, views + 1));
+
+        // Undo takes off only the newest label; the older one stays where it was.
+        photoEditor.undo();
+        assertEquals(views + 1, photoEditorView.getChildCount());
+        assertEquals("Crack at joint", label(photoEditorView, views));
+
+        // Redo puts the same label back after the older one.
+        photoEditor.redo();
+        assertEquals(views + 2, photoEditorView.getChildCount());
+        assertEquals("Rust on hinge", label(photoEditorView, views + 1));
+
+        // Undoing both leaves the photo as before any text, and a new label starts over at the
+        // first index.
+        photoEditor.undo();
+        photoEditor.undo();
+        assertEquals(views, photoEditorView.getChildCount());
+        type(activity, photoEditor, "Loose bolt");
+        assertEquals(views + 1, photoEditorView.getChildCount());
+        assertEquals("Loose bolt", label(photoEditorView, views));
+    }
+
+    @Test
+    public void editorIgnoresEmptyDoneBetweenLabels() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PhotoEditorView photoEditorView = new PhotoEditorView(activity);
+        activity.setContentView(photoEditorView);
+        PhotoEditor photoEditor = new PhotoEditor.Builder(activity, photoEditorView).build();
+        int views = photoEditorView.getChildCount();
+
+        type(activity, photoEditor, "Crack at joint");
+        // Done with nothing typed after a label neither adds a view nor changes the one there.
+        type(activity, photoEditor, "");
+        assertEquals(views + 1, photoEditorView.getChildCount());
+        assertEquals("Crack at joint", label(photoEditorView, views));
+
+        type(activity, photoEditor, "Rust on hinge");
+        assertEquals(views + 2, photoEditorView.getChildCount());
+        assertEquals("Rust on hinge", label(photoEditorView, views + 1));
     }
 
     /** Opens the text tool as the forms do, types text and presses Done. */
@@ -132,6 +186,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text of the label at the given child index of the editor view. */
+    private static String label(PhotoEditorView photoEditorView, int index) {
+        return ((TextView) photoEditorView.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void pdfViewerOpensTheGivenUrl() {
         String url = "http://127.0.0.1:8080/reports/survey-12.pdf";
